Three of the photo effects, dxEffect22, dxEffect29 and dxEffect33, do not show their whole recipe. Each works out a first step (a lightness change, a violet vignette and a blue shift) at full image size, yet the picture handed back carries no trace of it. The user pays for the work and gets a weaker look than the recipe describes. Every step these effects compute should be visible in the result, with the existing strengths and colours kept. All other effects must look as they do now. The changed look of these three is intended.

The three recipes share one mistake. dxEffect22 stores the result of adjustLightness(source, 92f, 1.13f) in newBitmap, dxEffect29 stores a vignette in 0xff8400ff with strength 51 in newSource, and dxEffect33 stores an offset of (0, 0, 25) in newBitmap. In all three the return expression then starts again from source, so the local is never read. Java accepts that without complaint, and the picture still looks filtered because the remaining steps run, which makes the slip easy to miss.

There are two ways out: drop the unused step, or feed it into the chain. Dropping it would keep today's pictures and save a bitmap, but it would also settle that the author's first step was never wanted, and I see no sign of that. The arguments are specific to each recipe, and the local sits exactly where a first stage belongs. dxEffect34, right after dxEffect33, opens the same way with a local called newSource, and that one stacks two vignettes over earlier steps. So I treat the reference to source in the return expressions as the error and let the stored result take its place.

For dxEffect29 this means two vignettes in a row: the violet one at 51 first, then the pale 0xfff6ddad one at 26, followed by brighten 10, contrast -11, the offset (-7, 9, 21) and the HSV step. Since dxEffect34 already nests one applyVignette inside another, stacking them is an established pattern here. I keep the violet one innermost because it is computed first today, and swapping the two would probably change how the colours mix at the edges.

dxEffect33 is the easiest to follow with numbers. Assume addRgbOffset adds to each channel, as its name suggests, and take a pixel whose blue value is 100. At present the offsets contribute only the final 6, so with brighten and contrast left aside blue ends at 106. With the first offset in the chain it becomes 125 before brightening and 131 after the last offset, again leaving the middle steps aside. Red and green get nothing from the first offset, so the picture turns cooler. A pixel with blue at 240 would go past 255, where I expect the offset routine to clamp; that still has to be confirmed.

In dxEffect22 the present result for any pixel is just the offset (-6, 14, 7) and an HSV change of 7; the lightness call could be given any amount and the output would be identical. Afterwards that amount matters, and it deserves a careful look: 1.13f is far larger than the 0.09f dxEffect24 passes to the same method. I leave the value alone, because choosing another would be guesswork, but the effect must be viewed on real photos before it ships in case the picture washes out.

Simply swapping a name inside the long nested calls would do the job, yet those one-line chains are what let the slip hide. I prefer to give each stage of these three recipes its own local, so that a stage reading from the wrong input stands out. The arguments stay as they are, including the octal literals and the comments explaining them. The class comment only describes nested calls, so it should also state the rule for recipes that use locals.

The signatures do not change, and neither does the number of filter steps, since the discarded step already runs today. FilterBitmapCache calls recipes of this class with a source bitmap and takes the returned one, and that keeps working. If filtered previews are stored anywhere beyond memory, old ones for these three effects would be out of date; that is worth checking.

A test should use a small bitmap with mid-range colours and compare each of the three effects with the same PhotoFilters2 calls applied one after another. It should also assert that the result differs from the chain without the first step, because that is the mistake being guarded against. Mid-range values matter, since pixels at 0 or 255 could hide the difference through clamping. One thing to verify alongside is that the filter methods leave their input untouched, which they probably do.

@@ -4,6 +4,10 @@
  * call runs first and each outer call takes the previous result. The wrappers near the end forward
  * to a single PhotoFilters2 method, and several dxEffect recipes reuse them, so contrast(x, n) is
  * the same as adjustContrast(x, n).
+ *
+ * The dxEffect recipes that keep intermediate results in locals pass each local on to the next
+ * step. Only the first step of such a recipe reads the source; a later step that reads it again
+ * would silently drop everything computed before it.
  */
 package photo.collage.filter;
 
@@ -108,9 +112,11 @@
 		return PhotoFilters2.darkenEdges(PhotoFilters2.stackBlur(PhotoFilters2.adjustHsv(source, 14f,0.024f,0f),1), 191);
 	}
 	public static Bitmap dxEffect22(Bitmap source) {
-		final Bitmap newBitmap = PhotoFilters2.adjustLightness(source,92f,1.13f);
+		// The lightness change comes first, and the offset and HSV steps work on its result.
+		final Bitmap lightened = PhotoFilters2.adjustLightness(source, 92f, 1.13f);
 		// -06 and 07 are octal literals equal to -6 and 7.
-		return PhotoFilters2.adjustHsv(PhotoFilters2.addRgbOffset(source, -06, 14, 07),7f,0f,0f);
+		final Bitmap shifted = PhotoFilters2.addRgbOffset(lightened, -06, 14, 07);
+		return PhotoFilters2.adjustHsv(shifted, 7f, 0f, 0f);
 	}
 	public static Bitmap dxEffect24(Bitmap source) {
 		return PhotoFilters2.addRgbOffset(PhotoFilters2.adjustLightness(PhotoFilters2.applyVignette(source, 0xffffc290, 0, 25),92f,0.09f), 0,15,0);
@@ -131,8 +137,13 @@
 		return PhotoFilters2.darkenEdges(PhotoFilters2.addRgbOffset(PhotoFilters2.adjustHsv(PhotoFilters2.addRgbOffset(contrast(colorBalance(PhotoFilters2.applyVignette(contrast(brighten(source, 10), 12), 0xffe0cb67, 0xffe0cb67, 30), 0,0,30), -11), 13,18,-07),-10f,0.01f,0f),0,+20,0), 191);
 	}
 	public static Bitmap dxEffect29(Bitmap source) {
-		final Bitmap newSource = PhotoFilters2.applyVignette(source, 0xff8400ff, 0xff8400ff, 51);
-		return PhotoFilters2.adjustHsv(PhotoFilters2.addRgbOffset(contrast(brighten(PhotoFilters2.applyVignette(source, 0xfff6ddad, 0xfff6ddad, 26), 10), -11), -7,9,21),8f,0f,0f);
+		// Two stacked vignettes: the violet one at 51 goes on the source, and the pale one at 26
+		// goes on top of it before the tone and colour steps.
+		final Bitmap violetVignette = PhotoFilters2.applyVignette(source, 0xff8400ff, 0xff8400ff, 51);
+		final Bitmap paleVignette = PhotoFilters2.applyVignette(violetVignette, 0xfff6ddad, 0xfff6ddad, 26);
+		final Bitmap toned = contrast(brighten(paleVignette, 10), -11);
+		final Bitmap shifted = PhotoFilters2.addRgbOffset(toned, -7, 9, 21);
+		return PhotoFilters2.adjustHsv(shifted, 8f, 0f, 0f);
 	}
 	public static Bitmap dxEffect30(Bitmap source) {
 		return PhotoFilters2.darkenEdges(PhotoFilters2.addRgbOffset(contrast(PhotoFilters2.addRgbOffset(PhotoFilters2.adjustLightness(PhotoFilters2.applyCurve(source, -30), 92f,0.0012f), 30, 15, +21),25), 0,0,8), 191);
@@ -145,9 +156,13 @@
 		return PhotoFilters2.darkenEdges(PhotoFilters2.addRgbOffset(expose(PhotoFilters2.applyVignette(PhotoFilters2.adjustLightness(contrast(brighten(source, 10),10), 92f,0.0084f), 0xffeddd9e, 0xffeddd9e, 26), -26), 0,-22,0), 102);
 	}
 	public static Bitmap dxEffect33(Bitmap source) {
-		final Bitmap newBitmap = PhotoFilters2.addRgbOffset(source, 0, 0, 25);
+		// addRgbOffset runs twice, around the tone steps: first (0, 0, 25) on the source, then
+		// (0, 15, 06) on the brightened and contrasted result.
+		final Bitmap blueShifted = PhotoFilters2.addRgbOffset(source, 0, 0, 25);
+		final Bitmap toned = contrast(brighten(blueShifted, 11), 10);
 		// 06 is an octal literal equal to 6.
-		return PhotoFilters2.darkenEdges(PhotoFilters2.addRgbOffset(contrast(brighten(source, 11), 10), 0, 15, 06), 102);
+		final Bitmap shifted = PhotoFilters2.addRgbOffset(toned, 0, 15, 06);
+		return PhotoFilters2.darkenEdges(shifted, 102);
 	}
 	public static Bitmap dxEffect34(Bitmap source) {
 		final Bitmap newSource = PhotoFilters2.applyVignette(PhotoFilters2.applyVignette(PhotoFilters2.addRgbOffset(PhotoFilters2.adjustLightness(expose(source, -50),  92f,0.006f), 20,20,30), 0xff152b5d, 0xff152b5d, 26), 0xff290a59,0xffff7c00,26);
